Several catalogue items share the same DK pay code: "301" is used by four items, and "299" and "300" by two each. The DK lookup can only return the first match, or the first catalogue entry when nothing matches. A caller cannot learn which items a DK code actually covers, or tell "no item" apart from the fallback. A lookup that returns every item with a given DK code is wanted.

Today getItemByPayCodeDK scans itemList in insertion order and returns the first item whose getPayCodeDK() equals the argument. If nothing matches, it returns itemList.get(0). Its own comment already says the earlier item wins when two share a code. The catalogue makes that a real limit rather than a corner case. coins3w and coins4w both carry "299". fireawp and glodawp both carry "300". defence, allguns, allscenes and coins7w all carry "301". So a DK code does not identify one item, and the single-item lookup hides the others. The fallback adds a second blind spot: the caller cannot tell a real match on coins1w from a miss.

I want a separate static method that returns a List<Item> of every match, in list order. I don't want to change getItemByPayCodeDK itself. Callers rely on its current single-item result, and so do its fallback and first-match behaviour, so changing its return type or semantics would break them. A boolean "does this code exist" helper would cover only the miss case and still hide which items share a code. Returning the full list answers both questions at once: an empty list means no match, and a list with several entries shows the sharing. The new method leaves out the fallback to the first item on purpose, because here an empty result is meaningful.

The body mirrors the existing scan: the same index loop over itemList and the same payCodeDK.equals(item.getPayCodeDK()) test, collecting into a fresh ArrayList. A new list keeps callers from mutating itemList through the result. ArrayList and List are already imported, so nothing else is needed. As with the other lookups, getInstance must have run first, or itemList is null. A null argument throws at equals, just like getItemByPayCodeDK. I'll state both the ordering and the empty-list behaviour in the new javadoc. I'll also extend the comment on getItemByPayCodeDK to point readers at the new method, since that comment is where someone meets the shared-code problem.

With the present lines, getItemByPayCodeDK("301") gives defence, and getItemByPayCodeDK("0") gives coins1w through the fallback. With the new method, "301" gives defence, allguns, allscenes and coins7w in that order, "299" gives coins3w then coins4w, "297" gives just coins1w, and "0" gives an empty list. The existing single-item results stay exactly as they are.

A test should pin down the ordered contents for "301" and "299", the one-element list for "297", and the empty list for an unknown code. It should also check that adding to the returned list does not change what a later call returns.

@@ -102,6 +102,7 @@
 
 	/**
 	 * Same scan as the other lookups; if two items share a code, the earlier one in the list wins.
+	 * Use getItemsByPayCodeDK to get every item that shares a DK code.
 	 */
 	public static Item getItemByPayCodeDK(String payCodeDK) {
 		for (int num = 0; num < itemList.size(); num++) {
@@ -113,4 +114,21 @@
 		// No match: fall back to the first item
 		return itemList.get(0);
 	}
+
+	/**
+	 * Collects every item whose DK pay code matches, in list order. Several items share a DK code
+	 * (for example "301"), so this returns all of them. Unlike the single-item lookups it does not
+	 * fall back to the first item: when nothing matches the returned list is empty. The result is
+	 * a new list, so changing it does not affect itemList.
+	 */
+	public static List<Item> getItemsByPayCodeDK(String payCodeDK) {
+		List<Item> matches = new ArrayList<Item>();
+		for (int num = 0; num < itemList.size(); num++) {
+			Item item = itemList.get(num);
+			if (payCodeDK.equals(item.getPayCodeDK())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
